When a command in the session file has no Input node of its own, executeCommand does not notice. It writes the caller's input into the Input node of whichever later command comes next. It then reports success and runs the original command unchanged. If no "</Input>" follows, it fails with a raw index exception instead of the usual admin error.

The debug echo in printInputXML finds commands with its own copy of the position walk and reads the file its own way, so the echo and the write can disagree.

The input should only ever land inside the named command. Both paths should find that command, and read the file, the same way.

Today executeCommand finds the named command with two cursors that have to stay in step. An XMLParser walks the Command values with getFirstValueOf and getNextValueOf, up to getNoOfFields("Command") times. Beside it, indexofname follows the raw "<Command>" positions by jumping past each "</Command>". When the parser's Name matches, the method searches for "<Input>" from indexofname, and for "</Input>" from that same point. Neither search is bounded by the end of the matching command.

That missing bound is the real defect. Take a file whose first Command is `<Command><Name>GetA</Name></Command>`, with no Input, followed by `<Command><Name>StartServer</Name><Input></Input></Command>`. Call executeCommand("GetA", "<X>1</X>"). The first command matches and indexofname is 0. xmlStr.indexOf("<Input>", 0) then finds StartServer's Input. The side file is written with `<Input><X>1</X></Input>` inside StartServer, the files are swapped, and GetA is invoked with its own command untouched. Nothing reports an error. The next StartServer call silently carries GetA's data.

The Invalid_Xml_IndexOfInput error only fires when no "<Input>" exists anywhere after the matching command. So the check meant to catch a missing Input rarely catches it. A second gap sits beside it. If an "<Input>" is found but no "</Input>" follows, xmlStr.indexOf returns -1 and xmlStr.substring(-1) throws a StringIndexOutOfBoundsException. That escapes as an unchecked exception rather than the AdminException callers catch, and it leaves the PrintWriter open.

printInputXML repeats the same two-cursor walk with startIndexOfCommand and endIndexOfCommand. It appends the span up to endIndexOfCommand+10. It also reads the file differently: a FileReader fills a char array sized by the file's byte length, in one read call. GetXMLString does its own single FIS.read(FileBuffer) into a byte array. Neither loops, and a single read call is not guaranteed to fill the buffer. That is unlikely for a local file, but it is the kind of thing that makes the two views of the same file quietly differ. The echo exists so the operator sees exactly what executeCommand wrote, so I want both paths to share one reader and one way of locating the command.

My plan is a single private locator that works only on raw text, with one cursor. It takes each "<Command>", pairs it with the first "</Command>" after it, and parses only the text between them with XMLParser. It compares the trimmed Name case-insensitively, as today. It returns the start of "<Command>" and the position just past "</Command>", or null if nothing matches.

With only one cursor there is nothing to drift. A command whose text is empty, or whose parser yields no Name, is skipped instead of raising a NullPointerException from getValueOf("Name").trim(). I assume XMLParser on a single Command's inner text returns the same Name the whole-file walk gave. That is probably so, since getFirstValueOf("Command") hands back exactly that inner text today, but a test should confirm it.

executeCommand then cuts the matched span out and looks for "<Input>" inside it, and for "</Input>" after that "<Input>". If either is missing it keeps the existing failure path: close pw, log Invalid_Xml_IndexOfInput, throw Invalid_Xml. For the GetA example, the call now ends with that AdminException. The current session file is not renamed or touched. The partly opened side file is left for the next GetXMLString to delete, which it already does before any write.

For an ordinary command such as `<Command><Name>StartServer</Name><Input>old</Input></Command>` with input "<X>1</X>", the result is the same as today. Everything up to and including that command's "<Input>" is written, then "<X>1</X>", then the rest of the file from its "</Input>".

I considered fixing the bound in place: keep the parser walk and also compute the end of the current command from indexofname. It would be a smaller change. But it would still leave two cursors, and printInputXML would keep its own copy of the walk. The duplication is what lets the echo and the write disagree, so a shared locator is the better fix.

I also considered opening the PrintWriter only after locating the Input, so a failed lookup never creates the side file. That would reorder the Err_Opening_Xml and Invalid_Xml failures relative to today. I keep the existing order and the pw.close() before throwing.

Several things stay as they are. The check that the file's first Command value is not empty remains in executeCommand, with its log line and exception. printInputXML keeps its matching early return. When no command matches, the unchanged copy and the rename swap still happen, and the command is still invoked. That is current behaviour callers may rely on, so the `if(!found) pw.print(xmlStr);` path stays. The count variable and the commandStrparser walk leave executeCommand. indexofinput, already declared alongside the file variables after the password loops, is reused for the position inside the matched span.

The shared reader opens a FileInputStream and loops read(buffer, offset, remaining) until the buffer is full or the stream ends. It closes the stream in a finally block and decodes with the platform default charset, the same charset both the FileReader and new String(byte[]) used.

GetXMLString keeps its own checks: side-file deletion, the exists and non-zero-length test, and the mapping of FileNotFoundException to Not_Connected and other IOExceptions to Err_XmlFile_Operation. Only the buffer handling moves into the reader. printInputXML catches IOException, which covers the missing-file case it returned on before, so it stays silent in the same situations. As before, it also returns silently when no command matches or the span cannot be found.

The header comment and printInputXML's description need to say that the Input must lie inside the named command, and that the echo uses the same lookup. The old comments about the raw-text positions following getNextValueOf become false and go.

Tests should pin down four things. First, a command without its own Input, placed before one with an Input, gives AdminException and leaves the later command's Input and the session file byte-for-byte intact. Second, an "<Input>" without a closing tag gives AdminException rather than StringIndexOutOfBoundsException. Third, the normal replacement still yields the same file as before for names that differ only in case or surrounding whitespace. Fourth, with Debug on, the echoed text is exactly the matched Command element, tags included.

@@ -3,9 +3,10 @@
  * to the server through a ServerAdmin. Connect must run first: it derives the file key
  * "type#address#port" and the full path under the working directory's Server folder, which every
  * later file operation reads. executeCommand encodes password values in the caller's input, writes
- * that input into the Input node of the named command in the file through a side file and two
- * renames, then invokes the command. GetXMLString and printInputXML read the same file, the latter
- * echoing a command's XML to the text area when debug is on.
+ * that input into the Input node inside the named command's own Command element in the file
+ * through a side file and two renames, then invokes the command. GetXMLString and printInputXML
+ * read the same file through one reader, and printInputXML finds the command the same way
+ * executeCommand does, echoing that command's XML to the text area when debug is on.
  */
 package adminclient;
 
@@ -128,17 +129,13 @@
         // error.
         if(xmlfile.exists() && xmlLength != 0)
         {
-            byte[]  FileBuffer = null;
+            String xmlStr = null;
 
             try
             {
-        		FileInputStream FIS = new FileInputStream(xmlfile);
-		       	// The length is cast to int and the whole file is read into one buffer, then
-		       	// decoded with the platform default charset.
-		       	FileBuffer = new byte[(int)xmlLength];
-            	FIS.read(FileBuffer);
-		       	FIS.close();
- 	            FIS = null;
+		       	// The whole file is read into one buffer and decoded with the platform default
+		       	// charset; the shared reader keeps reading until every byte has arrived.
+		       	xmlStr = readXMLFile(xmlfile);
 		    }
             catch(FileNotFoundException err)
             {
@@ -148,7 +145,7 @@
             {
                 throw new AdminException(-10000,MainFrame.rsb_Messages.getString("Err_XmlFile_Operation"));
             }
-            return ( new String(FileBuffer));
+            return ( xmlStr);
         }
         else
         {
@@ -158,80 +155,94 @@
     }
 
     /**
-     * Debug helper: reads the session file, walks its Command elements in order and appends the
-     * raw text of the first one whose trimmed Name matches command case-insensitively. It returns
-     * silently if the file is missing or unreadable or the first Command is empty.
+     * Reads the whole of xmlfile into one buffer, reading until every byte counted by the file's
+     * length has arrived or the stream ends, and decodes it with the platform default charset.
+     * A missing file surfaces as FileNotFoundException so callers can tell it apart.
+     */
+    private String readXMLFile(File xmlfile) throws IOException
+    {
+        byte[]  FileBuffer = new byte[(int)xmlfile.length()];
+        int offset = 0;
+        FileInputStream FIS = new FileInputStream(xmlfile);
+
+        try
+        {
+            while(offset < FileBuffer.length)
+            {
+                int bytesRead = FIS.read(FileBuffer, offset, FileBuffer.length - offset);
+                if(bytesRead == -1)
+                    break;
+                offset += bytesRead;
+            }
+        }
+        finally
+        {
+            FIS.close();
+        }
+        return ( new String(FileBuffer, 0, offset));
+    }
+
+    /**
+     * Returns the raw-text span of the first Command element whose trimmed Name matches command
+     * case-insensitively: index 0 is the position of its "<Command>" and index 1 the position just
+     * past its "</Command>". Each "<Command>" is paired with the first "</Command>" after it and
+     * only that element's own text is parsed, so there is a single cursor to keep in step.
+     * Elements that are empty or carry no Name are skipped. Returns null when nothing matches.
+     */
+    private int[] findCommandSpan(String xmlStr, String command)
+    {
+        int startIndexOfCommand = xmlStr.indexOf("<Command>");
+
+        while(startIndexOfCommand != -1)
+        {
+            int endIndexOfCommand = xmlStr.indexOf("</Command>", startIndexOfCommand);
+            if(endIndexOfCommand == -1)
+                return null;
+
+            String commandStr = xmlStr.substring(startIndexOfCommand + "<Command>".length(), endIndexOfCommand);
+            String name = null;
+            if(commandStr.trim().equals("") == false)
+                name = new XMLParser(commandStr).getValueOf("Name");
+
+            if(name != null && name.trim().equalsIgnoreCase(command) == true)
+                return new int[]{startIndexOfCommand, endIndexOfCommand + "</Command>".length()};
+
+            startIndexOfCommand = xmlStr.indexOf("<Command>", endIndexOfCommand);
+        }
+        return null;
+    }
+
+    /**
+     * Debug helper: reads the session file, finds the named command the same way executeCommand
+     * does and appends that Command element's raw text, tags included. It returns silently if the
+     * file is missing or unreadable, the first Command is empty or no Command carries that name.
      */
     public void printInputXML(String command)
     {
-        FileReader xmlFileReader = null;
-        long xmlLength = 0;
         File xmlfile = new File(CompleteXMLFileName);
         String xmlStr = null;
-        XMLParser parser = null;
-        XMLParser commandStrparser = null;
-        int count = 0;
-        String commandStr = null;
-        int indexofname = 0;
-        int startIndex = 0;
 
         try
         {
-            xmlFileReader = new FileReader(xmlfile);
-        }
-        catch(FileNotFoundException err)
+            xmlStr = readXMLFile(xmlfile);
+        }
+        catch(IOException excep)
         {
             return;
         }
 
-        xmlLength = xmlfile.length();
-        char xmlChars[] = new char[(int)xmlLength];
-
-        try
-        {
-         xmlFileReader.read(xmlChars,0,(int)xmlLength);
-         xmlFileReader.close();
-        }
-        catch(IOException excep)
-        {
+        // As in executeCommand, a file whose first Command is empty is treated as unusable.
+        String commandStr = new XMLParser(xmlStr).getFirstValueOf("Command");
+        if(commandStr == null || commandStr.equals("") == true)
             return;
-        }
-
-        xmlStr = new String(xmlChars);
-        parser = new XMLParser(xmlStr);
-        count = parser.getNoOfFields("Command");
-
-        int startIndexOfCommand = 0;
-        int endIndexOfCommand = 0;
-        commandStr = parser.getFirstValueOf("Command");
-        startIndexOfCommand = xmlStr.indexOf("<Command>");
-        endIndexOfCommand = xmlStr.indexOf("</Command>");
-
-        if(commandStr != null && commandStr.equals("") == false)
-            commandStrparser = new XMLParser(commandStr);
-        else
+
+        int[] commandSpan = findCommandSpan(xmlStr, command);
+        if(commandSpan == null)
             return;
 
-        int endIndex = 0;
-
-        for(int i=0; i < count; i++)
-        {
-            if(commandStrparser.getValueOf("Name").trim().equalsIgnoreCase(command) == true)
-            {
-				// Adding 10, the length of "</Command>", keeps the closing tag in the echoed text.
-				TextArea.append(xmlStr.substring(startIndexOfCommand,endIndexOfCommand+10));
-				TextArea.repaint();
-
-                return;
-            }
-            commandStr = parser.getNextValueOf("Command");
-            commandStrparser = new XMLParser(commandStr);
-            // Each search starts from the previous end tag, keeping these raw-text positions in
-            // step with the parser's getNextValueOf.
-            startIndexOfCommand = xmlStr.indexOf("<Command>",endIndexOfCommand);
-            endIndexOfCommand = xmlStr.indexOf("</Command>",startIndexOfCommand);
-        }
-
+		// The span ends just past "</Command>", so the closing tag is part of the echoed text.
+		TextArea.append(xmlStr.substring(commandSpan[0], commandSpan[1]));
+		TextArea.repaint();
     }
 
 //This method encodes the password tags of XMLInputData, finds the command node
@@ -340,10 +351,7 @@
         String xmlStr = GetXMLString();
 
         XMLParser parser = new XMLParser(xmlStr);
-		int count = parser.getNoOfFields("Command");
         String commandStr = parser.getFirstValueOf("Command");
-        XMLParser commandStrparser = (commandStr != null && commandStr.equals("") == false)?
-                                                      new XMLParser(commandStr): null ;
 
         if(commandStr == null || commandStr.equals("") == true)
         {
@@ -363,40 +371,36 @@
             throw new AdminException(-10000,e.getMessage());
         }
 
-		int indexofname = xmlStr.indexOf("<Command>"), startIndex = 0;
+		int[] commandSpan = findCommandSpan(xmlStr, command);
 		boolean found = false;
 
-        for(int i=0; i < count; i++)
-        {
-            if(commandStrparser.getValueOf("Name").trim().equalsIgnoreCase(command) == true)
+        if(commandSpan != null)
+        {
+            // The Input node is looked up only between the matching Command's own start and end
+            // tags, so an Input that belongs to a later command is never taken for this one. The
+            // replaced span runs to the first "</Input>" after that "<Input>".
+            String matchedCommand = xmlStr.substring(commandSpan[0], commandSpan[1]);
+            int indexofinputend = -1;
+
+            indexofinput = matchedCommand.indexOf("<Input>");
+            if(indexofinput != -1)
+                indexofinputend = matchedCommand.indexOf("</Input>", indexofinput);
+
+            if(indexofinput == -1 || indexofinputend == -1)
             {
-
-                // The Input node is looked up from the start of the matching Command. The replaced
-                // span runs to the first "</Input>" after that same point.
-                indexofinput = xmlStr.indexOf("<Input>",indexofname);
-                if(indexofinput == -1)
-                {
-                    pw.close();
-                    ServiceTableModel.insertIntoLog(-10000,"ConnProperty/executeCommand", MainFrame.rsb_Messages.getString("Invalid_Xml_IndexOfInput"), null, null, null);
-                    throw new AdminException(-10000,MainFrame.rsb_Messages.getString("Invalid_Xml"));
-                }
-                startIndex = indexofinput + new String("<Input>").length();
-                // The output is everything up to and including "<Input>", then the encoded input
-                // data, then the rest of the file starting at "</Input>".
-                pw.print(xmlStr.substring(0,startIndex));
-                pw.print(XMLInputData);
-                startIndex = xmlStr.indexOf("</Input>",indexofname);
-                pw.print(xmlStr.substring(startIndex));
-                pw.flush();
-                found = true;
-                break;
+                pw.close();
+                ServiceTableModel.insertIntoLog(-10000,"ConnProperty/executeCommand", MainFrame.rsb_Messages.getString("Invalid_Xml_IndexOfInput"), null, null, null);
+                throw new AdminException(-10000,MainFrame.rsb_Messages.getString("Invalid_Xml"));
             }
 
-            commandStr = parser.getNextValueOf("Command");
-            commandStrparser = new XMLParser(commandStr);
-            // Moves to the next "<Command>" after the current "</Command>" so the raw position
-            // follows the parser's next Command.
-            indexofname = xmlStr.indexOf("<Command>", xmlStr.indexOf("</Command>", indexofname));
+            // The output is everything up to and including "<Input>", then the encoded input
+            // data, then the rest of the file starting at that command's "</Input>".
+            int startIndex = commandSpan[0] + indexofinput + new String("<Input>").length();
+            pw.print(xmlStr.substring(0,startIndex));
+            pw.print(XMLInputData);
+            pw.print(xmlStr.substring(commandSpan[0] + indexofinputend));
+            pw.flush();
+            found = true;
         }
 
         // With no matching command, the file is copied unchanged but still goes through the rename
